The schema registry only answers with schemas it builds itself. Someone who has a hand-written schema for a message class, or a class that extends neither message base class, has no proper way to supply one: the only route is to write into the registry's public untyped map directly.

Please let callers supply a schema for a class ahead of time, so that later lookups return exactly that instance without the base class check. A schema already in use for a class must stay in use, and the caller must be able to tell which one won. Lookups for all other classes should behave as they do now.

Today the registry has one typed way in, messageInfoFor, and it only gives back what it has built. When no schema is stored, a class that is not a LiteMessageBase passes the check only if fullMessageClass is null or assignable from it. After that the factory is asked for encoded message info. A class with a perfectly good hand-written schema but no suitable base class never gets that far once fullMessageClass is known.

The storage side already has what I need. A schema found in the cache is returned as cachedSchema, with no check and no build. So the missing piece is a supported way to put a schema there before the first lookup. The cache field is public, but it is a raw ConcurrentHashMap: the compiler accepts any key and any value, and a plain put would silently swap out a schema that other code already holds. I do not want to recommend that as the interface.

I add registerSchema, which takes the class and a ProtoSchema and stores it with putIfAbsent. It returns whichever schema is in use afterwards: the given one, or the one stored earlier. That is the rule the end of messageInfoFor applies to its own result, so I let that method finish by calling registerSchema. The first-stored-wins rule then lives in one place, and a registration that lands while a lookup is still building wins over the freshly built schema, just as a competing lookup does.

I considered relaxing the base class check instead, but that would only move the failure: an unsuitable class would go on to the factory, which probably knows nothing about it. I also considered letting a registration overwrite. Serializing code looks up the schema on the default registry by the message's runtime class, and callers may hold on to what they got, so replacing an entry could leave two schemas in use for one class. Returning the winner is enough for a caller who cares to compare it with the one passed in.

Take a class Note that extends neither base, with fullMessageClass set to a class that is not assignable from it. At present messageInfoFor(Note.class) finds nothing stored, both isAssignableFrom tests are false, and the inner condition that rejects the class is true. With the new method, registerSchema(Note.class, s) returns s, and messageInfoFor(Note.class) then returns the same s without reaching the check. For a second case, suppose a lookup has already stored schema a for a lite class. Then registerSchema with b returns a, b is dropped, and later lookups keep returning a.

Nulls need a decision. The class goes through NullChecks with the same "messageType" label that the lookup uses. For the schema I rely on the map: ConcurrentHashMap.putIfAbsent throws NullPointerException for a null value, so a null can never be stored or mistaken for a miss. The final step of a lookup hands its value to the same map call as before, so nothing changes there. The class check does run a second time on that path, which is harmless because the class has already passed it.

Two limits belong in the documentation. Registration covers exactly the given class, since the map is keyed by class and a subclass is a different key. It also skips the base class check on purpose, so the caller vouches that the schema suits the class. Several comments need to follow: the header says putIfAbsent stores the result, the lookup's description should mention supplied schemas, and the comment on the base class check should say which classes reach it.

A test should pin down that a class outside both bases can be registered and is then returned by identity, and that registering after a lookup returns the earlier schema and leaves it in place. It should also cover a null schema throwing and leaving the class without an entry, and a subclass of a registered class not inheriting the registration. A fresh SchemaRegistry2 per test keeps DEFAULT clean.

@@ -2,8 +2,12 @@
  * Caches one ProtoSchema per message class. On a miss it checks that the class is a lite message,
  * or a full message when fullMessageClass is known. It then asks the factory for encoded message
  * info and builds either a MessageSetProtoSchema or a FieldProtoSchema wired with lite or full
- * supports. putIfAbsent stores the result, so concurrent misses for one class all return the
+ * supports. registerSchema stores the result, so concurrent misses for one class all return the
  * instance stored first.
+ *
+ * Callers may also use registerSchema themselves, to supply a schema for a class before its first
+ * lookup. Lookups of such a class are answered from the cache. The class is neither checked nor
+ * passed to the factory, so it need not extend either message base class.
  */
 package unnamed;
 
@@ -15,7 +19,29 @@
   public final FactoryHolder factory = new FactoryHolder(1);
 
   /**
-   * Rejects a null class through NullChecks before the cache is read.
+   * Stores the schema that messageInfoFor returns for the class, unless one is stored already.
+   *
+   * <p>The class is not checked against the message base classes, so the caller vouches that the
+   * schema suits it. Only this exact class is covered; a subclass is looked up on its own.
+   *
+   * <p>A stored schema is never replaced, since other code may already hold it. A caller that needs
+   * its own schema to be the one in use should register it before the first lookup and compare the
+   * result with it.
+   *
+   * @param cls the message class, rejected through NullChecks when null
+   * @param schema the schema to store, must not be null
+   * @return the schema now in use for the class: the given one, or the one stored earlier
+   */
+  public final ProtoSchema registerSchema(Class cls, ProtoSchema schema) {
+    NullChecks.checkNotNull(cls, "messageType");
+    // putIfAbsent throws NullPointerException for a null schema, so null is never stored.
+    ProtoSchema existingSchema = (ProtoSchema) this.cache.putIfAbsent(cls, schema);
+    return existingSchema != null ? existingSchema : schema;
+  }
+
+  /**
+   * Rejects a null class through NullChecks before the cache is read. A schema supplied through
+   * registerSchema is returned as it is, without the class check and the build below.
    */
   public final ProtoSchema messageInfoFor(Class cls) {
     NullChecks.checkNotNull(cls, "messageType");
@@ -25,8 +51,8 @@
       FactoryHolder factoryHolder = this.factory;
       factoryHolder.getClass();
       Class cls2 = SchemaSupport.fullMessageClass;
-      // A class that is not a LiteMessageBase passes only when fullMessageClass is null or
-      // assignable from it.
+      // Only a class that had no stored schema when the cache was read gets here. If it is not a
+      // LiteMessageBase, it passes only when fullMessageClass is null or assignable from it.
       if (!LiteMessageBase.class.isAssignableFrom(cls)) {
         Class cls3 = SchemaSupport.fullMessageClass;
         if (cls3 != null && !cls3.isAssignableFrom(cls)) {
@@ -100,10 +126,9 @@
             FieldProtoSchema.create(
                 createMessage, instanceFactory, listFields, unknownFields, extensions, mapFields);
       }
-      // If another thread stored a schema for this class first, that schema is returned and this
-      // one is dropped.
-      ProtoSchema existingSchema = (ProtoSchema) concurrentHashMap.putIfAbsent(cls, schema);
-      return existingSchema != null ? existingSchema : schema;
+      // If a schema for this class was stored in the meantime, by another lookup or by a caller of
+      // registerSchema, that schema is returned and this one is dropped.
+      return registerSchema(cls, schema);
     }
     return cachedSchema;
   }
